The encyclopedia list reads its type, tag and tagName extras only once, when the page is created. If the page is reused for a new launch, for example with single-top or clear-top flags, Android hands it the new intent but nothing reads it. The screen keeps the old title, the old filtered list and the old analytics page name. The page should pick up the new filter when it receives a fresh intent: update or restore the header title, show the matching list, and report the page under the right name. Launches that create a fresh page should behave exactly as they do now.

At the moment `preparedCreate` does all the intent handling. It copies `type` and `tag` from `getIntent()`. It reads `tagName` only when `tag` is non-empty, and it writes `tagName` into the header's centre text only when that is non-empty too. It then adds a `FbsRefreshNewFragment` built from `type` and `tag` to `wiki_list_fram`, but only if the container is still empty. All of this happens once, during creation. When the activity is brought back to the top with a new intent, it gets `onNewIntent`, and this class does not override it. The fields, the title and the fragment all keep describing the first launch.

The intent is launched from at least two places: a wiki detail screen and the user centre fragment. The detail screen is the obvious case for moving from one tag to another. If any launch path uses single-top or clear-top flags, or the manifest gives the activity a single-top launch mode, the second launch is silently ignored. I want the page to follow its latest intent and not only its first one.

My plan is to pull the existing logic into three small private helpers that both creation and the new-intent path can call. One reads the filter from an intent into the fields. One applies the header title from those fields. One builds the list fragment, keeping the current try/catch that wraps any exception from `newInstance` in a `RuntimeException`. After that, `preparedCreate` calls the first two and uses the third inside the same "container is empty" check as before. The new `onNewIntent` calls `setIntent`, re-reads the filter, re-applies the title and swaps the fragment.

The reader has to reset state. Today the fields start out null and are each written at most once, so an intent without a tag leaves `tagName` null because it is never read. When the reader runs a second time, a stale `tagName` from the previous intent would survive a new intent that has no tag. So the reader clears `type`, `tag` and `tagName` first. It then reads them under the same rule as now: `tagName` only when `tag` is non-empty. A null intent leaves all three null, which matches the current behaviour when `getIntent()` returns null.

The title needs the same care. The current code only ever overwrites the layout's default text, which is fine when it runs once. Once the page can switch from a tagged list back to an untagged one, it must be able to put the default back. I capture the centre text from `getTv_center()` in `preparedCreate`, before anything touches it, and keep it in a `defaultTitle` field. The apply step sets `tagName` when both `tag` and `tagName` are non-empty, and sets `defaultTitle` otherwise. On a fresh launch that second branch writes the layout text back onto itself, so nothing visible changes. The condition is the same one the nested ifs test today.

For the list I use `replace` on `wiki_list_fram` and not `add`. `add` would stack a second list on top of the old one, which is the very duplication the existing container check was written to avoid. There is no need to rebuild when nothing relevant changed, so I compare the old and new `type` and `tag` with `TextUtils.equals`, which treats two nulls as equal. If both match and a fragment is already present, the method returns after updating the title. A change in `tagName` alone, with the same tag, only changes the header, because the fragment is built from `type` and `tag` and never sees `tagName`. I keep `commitAllowingStateLoss`, as the existing transaction does.

Analytics mostly takes care of itself. Android always pauses an activity before it delivers `onNewIntent` and resumes it afterwards. So `pagePause` closes the event keyed by `hashCode()`, and `pageResume` then opens a new one through `pageAnalyticStart`. That method reads `tag` at call time, so the page name picks up or drops the "Tag" suffix for the new filter. The only mend needed there is the comment in `pagePause`, which should say that the next pair may run under a different page name. I add no extra start or end calls in `onNewIntent`. Doing so would double-count or close an event that is already closed.

I considered keeping the filter in `onSaveInstanceState`. That is not needed. `setIntent` makes `getIntent()` return the latest intent, and that intent is what the activity is recreated with. The existing guard in `preparedCreate` still stops a second fragment after recreation, and the restored fragment already carries its own arguments. For `onNewIntent` I use `protected` visibility to match the support-library `Activity` signature, and I call `super` first so the base class can do its own work. The only new import is `android.content.Intent`.

Here is an example. A page opened with tag "a" and tagName "A" shows "A" and reports the class name followed by "Tag". A second launch then arrives with no tag and no tagName. Under the current code, `tag` stays "a", the title stays "A", the list stays filtered by "a" and the page name keeps the suffix. Under the new code, `tag` and `tagName` become null and the title returns to the layout default. The container gets `newInstance(type, null)`, and the resumed event is reported under the bare class name.

A second example covers the skip path. A page with type "t" and tag "x" gets a new intent with the same type and tag and a tagName of "X2". Today nothing happens. With the change, only the header switches to "X2" and the existing list stays in place, because the type and tag comparison matches and a fragment is present. Launching with a different type and the same tag replaces the fragment, because either difference is enough.

A test should pin down four things. A fresh launch without a tag keeps the layout title and adds exactly one fragment. A new intent that clears the tag restores that title and replaces the fragment. A new intent with an identical type and tag leaves the same fragment instance in place. After a new intent, `getIntent()` returns the new intent.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.library.ui.fangboshi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
     private String type;
     private String tag;
     private String tagName;
+    // The header text from the layout, restored when a later intent carries no tag title.
+    private CharSequence defaultTitle;
     private HeadNavigateViewNew headNavigateView;
 
     @Override
@@ -43,30 +46,34 @@
                 FbsAllWikiListActivity.this.finish();
             }
         });
-        // tagName is read only when tag is non-empty. Otherwise the header keeps its layout
-        // default.
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            tag = getIntent().getStringExtra("tag");
-            if (!StringUtils.isEmpty(tag)) {
-                tagName = getIntent().getStringExtra("tagName");
-                if (!StringUtils.isEmpty(tagName)) {
-                    headNavigateView.getTv_center().setText(tagName);
-                }
-            }
-        }
+        // Remember the layout's header text before any tag title replaces it.
+        defaultTitle = headNavigateView.getTv_center().getText();
+        readFilter(getIntent());
+        applyTitle();
         // The fragment is added only when the container is empty, which avoids a second copy after
         // recreation. type and tag are passed on as read, possibly null.
         if (getSupportFragmentManager().findFragmentById(R.id.wiki_list_fram) == null) {
-            FbsRefreshNewFragment fragment = null;
-            try {
-                fragment = FbsRefreshNewFragment.newInstance(type, tag);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.wiki_list_fram, fragment).commitAllowingStateLoss();
+                    .add(R.id.wiki_list_fram, createListFragment()).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page follows its latest intent. The activity is paused before this call and
+        // resumed after it, so the page event is reopened under the new page name.
+        String oldType = type;
+        String oldTag = tag;
+        setIntent(intent);
+        readFilter(intent);
+        applyTitle();
+        if (TextUtils.equals(oldType, type) && TextUtils.equals(oldTag, tag)
+                && getSupportFragmentManager().findFragmentById(R.id.wiki_list_fram) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wiki_list_fram, createListFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -91,7 +98,7 @@
     @Override
     protected void pagePause() {
         // Pausing closes the event opened in pageResume, so each resume and pause pair records one
-        // page view.
+        // page view. A new intent between pairs may change the tag and with it the page name.
         pageAnalyticEnd();
     }
 
@@ -104,4 +111,38 @@
     protected void initData() {
 
     }
+
+    // tagName is read only when tag is non-empty. Fields left over from an earlier intent are
+    // cleared first.
+    private void readFilter(Intent intent) {
+        type = null;
+        tag = null;
+        tagName = null;
+        if (intent == null) {
+            return;
+        }
+        type = intent.getStringExtra("type");
+        tag = intent.getStringExtra("tag");
+        if (!StringUtils.isEmpty(tag)) {
+            tagName = intent.getStringExtra("tagName");
+        }
+    }
+
+    // The header shows tagName only when both tag and tagName are non-empty. Otherwise it shows
+    // the layout default.
+    private void applyTitle() {
+        if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(tagName)) {
+            headNavigateView.getTv_center().setText(tagName);
+        } else {
+            headNavigateView.getTv_center().setText(defaultTitle);
+        }
+    }
+
+    private FbsRefreshNewFragment createListFragment() {
+        try {
+            return FbsRefreshNewFragment.newInstance(type, tag);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
